The saved-accounts drop-down on the login screen lists every stored account the same way. Nothing shows which one is already filled into the form. With several similar names, a user cannot tell which entry is current, and may delete or re-pick the wrong one.

The caller should be able to say which account name is current. That row should then be marked: its name drawn bold, and the row put in the activated state so a layout can style it. The caller should also be able to ask where that account now sits in the list, or learn that it is gone. Without a current account set, the list looks and behaves as it does today.

Today the adapter knows only a context, the caller's list and two optional listeners. In getView it reuses convertView when it gets one. It sets the account name from entries.get(position).getUserName() and wires the name and delete taps to the position. Nothing in the row depends on which account the login form holds, so every row is drawn the same way. The adapter has no field that could hold such a notion.

The gap is plain from how the drop-down is used. The class comment says a name tap fills the form. Once that happens, reopening the list gives no hint which row was chosen. The delete button sits on every row, so a visible mark on the current account matters most right where a user is about to remove one.

I want the caller to hand over the current account name. The adapter keeps it in a new selectedUserName field and compares it against each row's name in getView. I key on the name, not on a position, for a reason getItemId already points out: positions shift when an earlier entry is removed. The caller removes entries from the shared list itself, and the adapter does not notify. A stored index would silently move onto a neighbour after such a removal. A stored name simply stops matching once its entry is gone.

For the same reason I add getSelectedPosition, which looks the name up in the current list each time it is called. It returns the first index whose getUserName equals the stored name, or -1 when no name is set or none matches. The caller can use it to scroll to or preselect the row without keeping its own index in step with removals. A linear search is fine here, since a saved-accounts list is a handful of entries.

The mark has two parts. The row gets view.setActivated(current), a standard view state a background selector can react to, and the name gets fake bold through its paint. I choose fake bold over replacing the typeface. Calling setTypeface would override whatever font and style the item layout gives the name. Fake bold only thickens the glyphs of the existing typeface. I also avoid adding a drawable or colour resource, because I am only changing this class and should not depend on resources that may not exist.

Recycling is the edge case that decides the shape of the getView change. The existing comment already warns that a recycled row keeps its old listeners until they are replaced. Styling behaves the same way: a row that was bold for "bob" could be handed back for "alice". So both the activated state and the fake-bold flag are set on every call, to true or false. I then call invalidate on the name, because changing the paint directly does not trigger a redraw the way setText does.

When no current name is set, current is false for every row. That gives setActivated(false) and setFakeBoldText(false), which are the values a freshly inflated row already has. The login fragment creates the adapter and sets only the two click listeners, so until it opts in, rows look as they do now. One caveat is that the item layout probably does not request a bold name itself. If it did, the platform might have set fake bold for a font without a bold face, and resetting it would change that. This still has to be checked against the layout.

An example: the list holds alice and bob, and the caller sets "bob". Under the present lines both rows are plain and no position can be asked for. Under the new lines row 1 is activated with a bold name, row 0 is plain, and getSelectedPosition returns 1. If the caller then removes bob from its list and redisplays, getCount is 1. The lone alice row is plain, because "bob" no longer matches anything, and getSelectedPosition returns -1. The caller does not have to clear the name. Passing null does clear it, and every row goes back to plain.

The setter follows the adapter's rule that it does not notify on its own. A new mark shows on the next display, as removals do, and I say so in its comment. I also update the file header and the class comment so they describe the marked row and the extra state getView now sets. The comparison puts the stored name on the left, so a null getUserName on an entry is simply no match.

A test should check these things. No rows are marked when no name is set. Exactly the matching row is activated and bold when a name is set. A row recycled from a marked position to an unmarked one loses both flags. getSelectedPosition gives 1, then -1, in the removal example above, and gives -1 again after the name is set to null.

@@ -1,7 +1,8 @@
 /*
  * Backs the drop-down from a list it does not copy. getView reuses convertView when offered and
- * sets the name and both click listeners each time, so a reused row reports its new position. Taps
- * go out as positions; removing from the list is left to the caller.
+ * sets the name, both click listeners and the current-account mark each time, so a reused row
+ * reports its new position and loses a mark it no longer deserves. Taps go out as positions;
+ * removing from the list is left to the caller.
  */
 package com.talvaza.forum.activity.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the login screen's saved-accounts drop-down: the account name (tap: fill the form) and
- * a delete button. Works on the caller's list, so removals there show on the next display.
+ * a delete button. Works on the caller's list, so removals there show on the next display. The
+ * account currently in the form can be marked: its row is activated and its name drawn bold.
  */
 public class LoginDropDownAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Name of the account currently in the login form, marked in the list; null marks nothing.
+     * Kept as a name, not a position, so removals in the caller's list cannot move the mark.
+     */
+    private String selectedUserName;
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> entries) {
         this.context = context;
@@ -53,6 +60,30 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Marks the row whose account name equals userName, or none for null. Like removals, this
+     * shows on the next display; the adapter does not notify on its own.
+     */
+    public void setSelectedUserName(String userName) {
+        this.selectedUserName = userName;
+    }
+
+    /**
+     * Position of the marked account in the current list, or -1 when none is set or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedUserName == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedUserName.equals(entries.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +109,13 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_login_dropdown, parent, false);
         TextView name = view.findViewById(R.id.tv_login_account);
         ImageView delete = view.findViewById(R.id.iv_login_delete);
-        name.setText(entries.get(position).getUserName());
+        String userName = entries.get(position).getUserName();
+        name.setText(userName);
+        // Set on every call, as a recycled row may still carry the mark of another account.
+        boolean current = selectedUserName != null && selectedUserName.equals(userName);
+        view.setActivated(current);
+        name.getPaint().setFakeBoldText(current);
+        name.invalidate();
         // Only the account name reacts to a selection tap; the rest of the row has no listener
         // here.
         name.setOnClickListener(new View.OnClickListener() {
